Card titles that are longer than the limit are cut off in the middle of a word, and nothing marks the cut. "holiday_clip_final_v" looks like a complete name. Truncated titles should visibly show that the name continues. Shorter names should keep today's extension-less display.

Today the title is built by one long nested conditional inside onBindViewHolder. If the name is longer than maxNameLength (20), it takes the first 20 characters and shows them as they are. Otherwise it strips everything from the last dot on, or keeps the name whole when there is no dot. So "holiday_clip_final_version.mp4" (30 characters) shows "holiday_clip_final_v". Nothing tells the user the title was cut, and a long name that was truncated is indistinguishable from a short name that happens to look like that. The missing piece is a visible marker on the truncated case only.

I will pull the title logic into a small private method next to formatDate and call it from the bind. The nested ternary is already hard to read, and adding a suffix to one arm of it would make it worse. A named helper also gives a single place to test the display rules. I am appending a single ellipsis character ("\u2026") after the 20 kept characters rather than shortening to 19 plus the ellipsis. This keeps the existing cut point and the meaning of maxNameLength unchanged: names longer than it are still cut to that many characters, which keeps the field's comment true. A TextView ellipsize attribute in the layout is another option, but it would act on the view's width rather than the adapter's character limit and would not touch the extension rule. I keep the rule in code where the limit lives.

Edge cases stay as they are. A name of exactly 20 characters is not longer than the limit, so "abcdefghijklmnop.mp4" still shows "abcdefghijklmnop" with no ellipsis. "clip.mp4" still shows "clip", and "README" stays "README". A long name with an extension still keeps its raw first 20 characters, so only the suffix is new: "holiday_clip_final_version.mp4" now shows "holiday_clip_final_v…". Directory rows set the full name separately and are untouched.

The explanatory comment above the title line moves onto the helper, with the long-name example updated to include the ellipsis. A test should check four names: one of 30 characters (ellipsis appended), one of exactly 20 characters with an extension (stripped, no ellipsis), a short name with an extension, and a name with no dot.

@@ -68,6 +68,21 @@
 		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 		calendar.setTimeInMillis(date * 1000);
 		return DateFormat.format("dd MMM", calendar).toString();
+	}
+
+	// Long names are cut to maxNameLength characters and end with an ellipsis so the cut is
+	// visible, while shorter ones lose their extension: "holiday_clip_final_version.mp4"
+	// (30 characters) shows "holiday_clip_final_v…", "clip.mp4" shows "clip", and "README"
+	// stays "README".
+	private String displayName(String name) {
+		if (name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength) + "\u2026";
+		}
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	@Override
@@ -108,10 +123,7 @@
 			}
 
 
-			// Long names are cut to 20 characters and keep part of the name as it is, while
-			// shorter ones lose their extension: "holiday_clip_final_version.mp4" (30 characters)
-			// shows "holiday_clip_final_v", "clip.mp4" shows "clip", and "README" stays "README".
-			holder.titleView.setText(item.getName().length() > maxNameLength ? item.getName().substring(0, maxNameLength) : item.getName().lastIndexOf(".") < 0 ? item.getName() : item.getName().substring(0, item.getName().lastIndexOf(".")));
+			holder.titleView.setText(displayName(item.getName()));
 			try {
 				// A null date throws and leaves the old date on the view.
 				holder.dateView.setText(formatDate(item.getDateModified()));
